The countdown dialog spells out the same animation logic several times. Every animator listener is a full anonymous class with empty methods. The "make visible and opaque on start" slide exists twice: once in the slide helper and again, copied, for line3's listener. The GO shadow slide repeats the whole slide routine just to chain a fade. Two separate fade-out blocks build alpha animator sets by hand, and the end-of-countdown callback is checked and fired in two places. I want this collapsed into one slide path and one fade path, so each countdown step only states what comes next. The timing and callbacks must stay exactly as they are now.

The class runs a countdown as a chain of asynchronous steps. startAnim slides six image views in from the left with staggered delays. When line3's slide ends, doAlphaAnim waits 50 ms and fades all six views out over 250 ms. The end of that fade either swaps the number image and calls startAnim again, or, on the GO step, slides timeIV and shadowIV in and hands over to doShadowAnim. doShadowAnim's slide ends with a second fade of those two views, and that fade's end calls the stored DoAfterCallBack.

The structure is sound, but nearly every step is written out in full. The clearest case is the slide. The four-argument doAnim posts a delayed runnable, computes the off-screen offset from getLeft plus getMeasuredWidth, builds a translationX animator and attaches whatever listener it receives. The three-argument overload passes a listener whose only real content is setting the target visible with alpha 1 on start. startAnim cannot use that overload for line3, because it needs an end hook. So it passes its own listener that repeats the same two start lines, and a comment warns that it must do so. That is a trap: anyone who adds another end hook has to remember to restore visibility by hand, or the view stays at the alpha of 0 left by the previous fade.

doShadowAnim is a third copy of the slide. It has the same postDelayed, the same offset formula, the same animator, the same start listener and the same interpolator. The only differences are an end listener that starts a fade, and the fact that the slide lives in a second method, so a change to the slide (say, a different interpolator) would have to be made twice.

The fades repeat each other the same way. doAlphaAnim creates six ObjectAnimators on "alpha" from 1f to 0f, chains them with play().with() five times, sets 250 ms and adds a listener. doShadowAnim's end does the same for two views with play().with(), the same 250 ms and its own listener. Then the null check on doAfterCallBack followed by doAfter appears twice: once in the else branch of doAlphaAnim's count switch, and once at the end of the shadow fade.

Every listener here is a full Animator.AnimatorListener with two or three empty methods. android.animation.AnimatorListenerAdapter is made for exactly this. It sits in the same package as the Animator classes the file already imports, so it brings in no new dependency.

My plan is to give the four-argument doAnim a Runnable for the end instead of a raw listener. That doAnim attaches one AnimatorListenerAdapter itself. In onAnimationStart it sets the target visible and alpha 1f. In onAnimationEnd it runs the Runnable if one was given. The three-argument overload then just delegates with null. This makes the visibility reset unconditional for every slide, so line3's call only has to say "then doAlphaAnim", and the warning comment above it becomes false and gets rewritten. I keep the three-argument signature so that the existing calls in startAnim and the GO branch stay as they are.

I considered keeping the listener parameter and asking callers to pass an AnimatorListenerAdapter that calls super. That still leaves each caller responsible for the start behaviour, which is the thing I want to take away from them. A Runnable also matches how the rest of the class already chains steps, through postDelayed runnables. Since no caller ever needs onAnimationStart or cancel hooks of its own, nothing is lost.

For the fades I add a private fadeOut that takes the end Runnable and a varargs list of views. It builds one alpha animator per view from 1f to 0f, plays them together with playTogether, sets a 250 ms duration and runs the Runnable in onAnimationEnd. playTogether starts all children at the same moment, which is exactly what the chained with() calls did. setDuration on the set still applies to every child. doAlphaAnim keeps its 50 ms postDelayed on line3IV and calls fadeOut for the six views with the count switch as the Runnable. The switch body stays identical: it reads count before the decrement, 3 goes to sports_time_2, 2 to sports_time_1, and 1 to GO. The else branch stays too. It is normally unreachable, because the GO path never calls doAlphaAnim again. But a second showDialog during a running countdown resets count while an old chain may still be live, and I do not want to change what happens in that case. That branch and the shadow fade both call a small notifyDoAfter that holds the existing null check.

doShadowAnim keeps its name and signature, because the GO branch calls it. Its body becomes a doAnim call whose end Runnable calls fadeOut on timeIV and shadowIV, and fadeOut's end calls notifyDoAfter. Its javadoc stays accurate as written.

The timing has to come out the same, so I checked it with the numbers in the file. For a number step, line3 starts at a delay of 650 ms and lasts 400 ms, so its end fires at 1050 ms. Today that end listener calls doAlphaAnim, which fades from 1100 ms to 1350 ms and then runs the switch. In the new version the Runnable passed to doAnim fires at the same 1050 ms, the same 50 ms post puts the fade at 1100 ms, and the 250 ms fadeOut finishes at 1350 ms before the same switch runs. For GO, timeIV slides from 0 to 600 ms and the shadow from 150 ms to 750 ms. The shadow's end starts a 250 ms fade of the two views, and doAfter fires at about 1000 ms after the GO step began, now as before.

A few edge cases need attention. A null onEnd must not throw, which is why the three-argument overload passes null and the listener checks for it. Resolving doAnim(target, delay, animTime, null) is not ambiguous, because only one four-argument overload remains. The order in which listener, duration and interpolator are set on the slide animator does not matter, since everything is configured before start. For fadeOut, an empty view list would give an empty set that ends at once. No call passes that, so I will not add special handling. Cancellation behaves as before: the old listeners had empty onAnimationCancel methods, and an AnimatorSet still delivers onAnimationEnd after a cancel, as it did with the hand-written listeners, so nothing changes there.

Nothing visible to callers changes. The constructor, showDialog, dismiss, isShowing and the DoAfterCallBack interface keep their signatures. The activities that create the dialog with themselves as context and pass an anonymous DoAfterCallBack compile and behave the same. The dismiss fade in initView keeps its own ObjectAnimator, because it has no listener or callback and folding it into fadeOut would not simplify it.

A test, probably an instrumented one given the animator framework, should pin down the externally observable sequence. After showDialog, doAfter should be called exactly once. By then timeIV should show the GO drawable, shadowIV the GO shadow drawable, and both should be at alpha 0. It should also check that between steps line3IV is visible with alpha 1 once its slide starts, which is the behaviour now guaranteed by the shared start handler instead of a hand copy. A second showDialog after completion should again end with exactly one new doAfter.

In total this removes about seventy lines of boilerplate. What is left reads as a sequence: slide, then fade, then decide. The only new names are private helpers and an import from the animation package already in use.

@@ -10,6 +10,7 @@
 package com.norlevex.wistomapp.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -190,56 +191,25 @@
         doAnim(timeIV, 500, 400);
         doAnim(shadowIV, 550, 400);
         doAnim(line1IV, 600, 400);
-        // The four-argument doAnim adds only the listener it is given, so this listener must
-        // itself make line3 visible and opaque again after the previous fade.
-        doAnim(line3IV, 650, 400, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                line3IV.setVisibility(View.VISIBLE);
-                line3IV.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Like every slide, line3 is made visible and opaque again when it starts; the given
+        // action then runs once its slide has ended.
+        doAnim(line3IV, 650, 400, new Runnable() {
+            @Override
+            public void run() {
                 // Starts the fade-out and the next countdown step once all six views have slid in.
                 doAlphaAnim();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
     private void doAlphaAnim() {
-        // Waits 50 ms after the last slide, then fades all six views together; the set's 250 ms
-        // duration applies to each child animator.
+        // Waits 50 ms after the last slide, then fades all six views together over 250 ms.
         line3IV.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
-
-                ObjectAnimator line1AM = ObjectAnimator.ofFloat(line1IV, "alpha", 1f, 0f);
-                ObjectAnimator line2AM = ObjectAnimator.ofFloat(line2IV, "alpha", 1f, 0f);
-                ObjectAnimator line3AM = ObjectAnimator.ofFloat(line3IV, "alpha", 1f, 0f);
-                ObjectAnimator line4AM = ObjectAnimator.ofFloat(line4IV, "alpha", 1f, 0f);
-                ObjectAnimator timeAM = ObjectAnimator.ofFloat(timeIV, "alpha", 1f, 0f);
-                ObjectAnimator shadowIVAM = ObjectAnimator.ofFloat(shadowIV, "alpha", 1f, 0f);
-
-                animatorSet.setDuration(250);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                fadeOut(new Runnable() {
+                    @Override
+                    public void run() {
                         // count is read before the decrement below: 3 swaps the image to "2", 2
                         // swaps it to "1", and 1 shows GO. The GO path does not call doAlphaAnim
                         // again, so doAfter is then called from doShadowAnim's fade. count is
@@ -259,60 +229,27 @@
                             doAnim(timeIV, 0, 600);
                             doShadowAnim(shadowIV, 150, 600);
                         } else {
-                            if (doAfterCallBack != null) {
-                                doAfterCallBack.doAfter();
-                            }
+                            notifyDoAfter();
                         }
                         count--;
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                // Chaining with() starts all six alpha animators at the same moment.
-                animatorSet.play(line1AM).with(line2AM).with(line3AM).with(line4AM).with(timeAM).with(shadowIVAM);
-                animatorSet.start();
+                }, line1IV, line2IV, line3IV, line4IV, timeIV, shadowIV);
             }
         }, 50);
     }
 
     /**
-     * The listener of this overload makes the target visible and opaque when the slide starts,
-     * undoing the alpha of 0 left by doAlphaAnim.
+     * Slides the target in with no follow-up action.
      */
     private void doAnim(final View target, long delay, final long animTime) {
-        doAnim(target, delay, animTime, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                target.setVisibility(View.VISIBLE);
-                target.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    private void doAnim(final View target, long delay, final long animTime, final Animator.AnimatorListener animatorListener) {
+        doAnim(target, delay, animTime, null);
+    }
+
+    /**
+     * Makes the target visible and opaque when the slide starts, undoing the alpha of 0 left by a
+     * fade, and runs onEnd, if given, once the slide has finished.
+     */
+    private void doAnim(final View target, long delay, final long animTime, final Runnable onEnd) {
         target.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -322,25 +259,7 @@
                 // sliding back.
                 int offset = target.getLeft() + target.getMeasuredWidth();
                 ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", -offset, 0f);
-                animator.addListener(animatorListener);
-                animator.setDuration(animTime);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            }
-        }, delay);
-    }
-
-    /**
-     * Same off-screen slide as doAnim, but when it ends, timeIV and shadowIV fade together over
-     * 250 ms and only then is doAfter called, ending the countdown.
-     */
-    private void doShadowAnim(final View target, long delay, final long animTime) {
-        target.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int offset = target.getLeft() + target.getMeasuredWidth();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", -offset, 0f);
-                animator.addListener(new Animator.AnimatorListener() {
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         target.setVisibility(View.VISIBLE);
@@ -349,45 +268,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator timeAM = ObjectAnimator.ofFloat(timeIV, "alpha", 1f, 0f);
-                        ObjectAnimator shadowIVAM = ObjectAnimator.ofFloat(shadowIV, "alpha", 1f, 0f);
-                        animatorSet.play(timeAM).with(shadowIVAM);
-                        animatorSet.setDuration(250);
-                        animatorSet.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (doAfterCallBack != null) {
-                                    doAfterCallBack.doAfter();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animatorSet.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
                 animator.setDuration(animTime);
@@ -398,6 +281,52 @@
     }
 
     /**
+     * Same off-screen slide as doAnim, but when it ends, timeIV and shadowIV fade together over
+     * 250 ms and only then is doAfter called, ending the countdown.
+     */
+    private void doShadowAnim(final View target, long delay, final long animTime) {
+        doAnim(target, delay, animTime, new Runnable() {
+            @Override
+            public void run() {
+                fadeOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDoAfter();
+                    }
+                }, timeIV, shadowIV);
+            }
+        });
+    }
+
+    /**
+     * Fades all given views from opaque to transparent at the same moment over 250 ms, then runs
+     * onEnd.
+     */
+    private void fadeOut(final Runnable onEnd, View... views) {
+        Animator[] animators = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            animators[i] = ObjectAnimator.ofFloat(views[i], "alpha", 1f, 0f);
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(250);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void notifyDoAfter() {
+        if (doAfterCallBack != null) {
+            doAfterCallBack.doAfter();
+        }
+    }
+
+    /**
      * Implemented by the caller to run once the countdown finishes.
      */
     public interface DoAfterCallBack {
